The Wi-Fi list does not show every network exactly once. If the camera reports no access points, saved networks vanish from the list. If the network in use is missing from a scan that finds others, its saved entry vanishes too, so it appears nowhere. Conversely, a network served by several access points gets one row per access point, and as the current network it shows whichever was reported first. Saved networks should always be listed, and each visible network should appear once, represented by its strongest access point, so that users can trust the list.

The combine lambda treats the access points as the authority on what exists. It first checks `access.isEmpty()` and returns a default `AvailableNetworksListState()`, before `configs` is read at all. A saved configuration does not depend on a scan, however. A camera with stored networks and an empty scan result therefore looks like a camera with nothing stored, and this is probably the situation in which a user most wants to see those entries.

The second loss is less obvious. `currentNetworkItem` is null when no access point has the selected name, but the saved list is filtered with `selectedSsid != it.wifi_name`, which looks only at the name and not at whether a current entry was built. Suppose `selection` is "Home", `access` holds only "Guest" and `configs` holds "Home". Under the present lines the current entry is null and the "Home" config is filtered out, so the result is just "Guest" under `networks`. The network the camera is using is in none of the three parts.

The third fault goes the other way. `networks` is sorted and filtered by name, but nothing merges access points that share a name. With "Cafe" at signal strength 0.2, "Cafe" at 0.8 and "Guest" at 0.5, none of them saved or current, the list gets two "Cafe" entries and one "Guest". If "Cafe" is the current network, `firstOrNull()` takes the 0.2 access point simply because it comes first, although a better one is available.

All three come from the same missing rule: a network is identified by its name, and each name belongs in one place. The lambda already relies on names as identity when it compares `wifi_name`, `name` and `selectedSsid`, so I want to apply that rule consistently instead of treating the symptoms separately. I reduce the access points to one per name first, and then build both the current entry and the remaining networks from that reduced list.

For the reduction I add a small extension in the companion object, next to `toNetworkItem`, which groups by `name` and keeps the access point with the highest `signal_strength`. A `distinctBy` after the sort is shorter, but it keeps whatever `AccessPointComparator(1)` puts first, and its ordering still has to be checked before anyone can rely on it to mean strongest. It also does nothing for the current entry, which is chosen before any sort. With the explicit comparison, the example gives one "Cafe" at 0.8, whether "Cafe" is current or not.

For the saved list, I exclude the name of the entry actually shown as current rather than the selected name. When "Home" is selected but not visible, that name is null, no config equals it, and "Home" stays among the saved networks. I considered building a current entry without an access point, but `toNetworkItem` needs a `WifiAccessPoint`, and inventing a signal or security value for the row would mislead. Listing it as saved is accurate. A current network that is neither visible nor saved still has no row, because there is no access point or configuration to build one from.

The early return stays, but only for the case where `access` and `configs` are both empty. Removing it entirely would probably give an equal state, but that depends on the defaults of `AvailableNetworksListState`, so keeping it preserves that result without any assumption. With no access points and a config for "Home", the present lines give the default state. The new ones give "Home" in `savedNetworks`, a null `currentConnectedNetwork` and an empty `networks`. It still has to be checked that the screen handles saved entries beside an empty `networks` list.

A few edge cases follow from grouping by name. When two access points are equally strong, the earlier one is kept, so the present choice stands for ties. If access points with one name differ in security, the row describes the strongest, just as the current entry today describes the first. Access points that report an empty name also collapse into a single row, which is consistent with the name being the only identity used here.

Nothing changes for callers in terms of signatures. The constructor and `toNetworkItem` keep their parameters, and `probeWifi` still receives an `AvailableNetwork`. What observers of the state notice is the saved entries that used to disappear, the single row per name, and a current entry that reflects the strongest access point. Several comments describe the old rules, including the one saying the first access point in list order wins, so they have to change with the code.

Tests should pin down four results: saved configs survive an empty `access` list; a selected network missing from a non-empty scan stays in `savedNetworks`; two access points named "Cafe" at 0.2 and 0.8 yield one entry taken from the stronger, both as the current network and among the others; and a visible, saved current network appears only as current. Reversing the order of the two "Cafe" access points guards against a fix that merely keeps the first or the last.

@@ -1,9 +1,11 @@
 /*
  * Builds one camera's Wi-Fi list state by combining three flows with two public MutableStateFlows.
  * A1_2.M makes the three flows around checkStatus, loadConfig and readWifiConfigs, each with a
- * five-second duration. The combine lambda splits the visible access points into the current
- * network, saved configurations and the rest, and stateIn exposes the result. toNetworkItem
- * converts each access point into an AvailableNetwork.
+ * five-second duration. strongestPerName leaves one access point per network name, and the combine
+ * lambda builds the current network, the saved configurations and the remaining visible networks,
+ * so that no name is in two of them. Saved configurations are listed whether or not they are
+ * visible. stateIn exposes the result. toNetworkItem converts each access point into an
+ * AvailableNetwork.
  */
 package app.wifi
 
@@ -58,28 +60,32 @@
             scanState,
             selectedState
         ) { selection, access, configs, activeSsid, newlySelected ->
-            if (access.isEmpty()) {
-                // With no access points, saved configs and a known current network are dropped
-                // too, and the empty default state is emitted.
+            if (access.isEmpty() && configs.isEmpty()) {
+                // Nothing is visible and nothing is saved, so the empty default state is emitted.
                 return@combine AvailableNetworksListState()
             }
 
-            // Only a camera online over Wi-Fi yields a name. Otherwise this is null and nothing
-            // is excluded below.
+            // Several access points can serve one network. Everything below works with a single
+            // access point per name.
+            val visibleNetworks = access.strongestPerName()
+
+            // Only a camera online over Wi-Fi yields a name. Otherwise this is null and there is
+            // no current entry.
             val selectedSsid = selection as String?
             val currentNetworkItem =
                 selectedSsid?.let { selected ->
-                    val currentNetworkStatus =
-                        access.filter { it.name == selected }
                     val isConnecting = selected == activeSsid
-                    // If no access point has the selected name, the current entry is null; if
-                    // several do, the first in list order wins.
-                    currentNetworkStatus.firstOrNull()
+                    // If no access point has the selected name, the current entry is null.
+                    visibleNetworks
+                        .firstOrNull { it.name == selected }
                         ?.toNetworkItem(false, isConnecting)
                 }
+            // The name that is really shown as current, which is null without a current entry. A
+            // selected network that is not visible therefore keeps its place among the saved ones.
+            val shownAsCurrent = currentNetworkItem?.name
             val otherNetworkItems =
                 configs
-                    .filter { selectedSsid != it.wifi_name }
+                    .filter { shownAsCurrent != it.wifi_name }
                     .map {
                         // hasIncorrectPassword holds only for WifiState.PASSWORD_INCORRECT.
                         SavedNetworkConfig(
@@ -92,20 +98,20 @@
                         )
                     }
 
-            // After the AccessPointComparator(1) sort, any access point whose name matches a saved
-            // config or the current network is removed. With configs for A and access points A, B
-            // and C, where C is current, only B remains.
+            // After the AccessPointComparator(1) sort, any visible network whose name matches a
+            // saved config or the current entry is removed. With configs for A and visible networks
+            // A, B and C, where C is current, only B remains.
             AvailableNetworksListState(
                 currentConnectedNetwork =
                     currentNetworkItem,
                 savedNetworks =
                     otherNetworkItems,
-                networks = access
+                networks = visibleNetworks
                     .sortedWith(AccessPointComparator(1))
                     .filter { new ->
                         configs.none {
                             it.wifi_name == new.name
-                        } && selectedSsid != new.name
+                        } && shownAsCurrent != new.name
                     }
                     .map { most ->
                         most.toNetworkItem(
@@ -125,6 +131,19 @@
             )
 
     companion object {
+        /**
+         * Keeps the access point with the highest signal_strength for each name. Names stay in the
+         * order of their first appearance, and the earlier access point wins a tie.
+         */
+        internal fun List<WifiAccessPoint>.strongestPerName(): List<WifiAccessPoint> =
+            groupBy { it.name }
+                .values
+                .map { sameName ->
+                    sameName.reduce { best, next ->
+                        if (next.signal_strength > best.signal_strength) next else best
+                    }
+                }
+
         fun WifiAccessPoint.toNetworkItem(
             newly_selected: Boolean,
             connecting: Boolean
